The auto-close countdown on this confirm dialog always runs for a fixed 10 seconds. Callers that use the countdown cannot make it shorter or longer for notices that need less or more reading time. The length should be settable per dialog, with 10 seconds kept as the default.

Today splashTime builds the countdown from hard-coded numbers. Observable.interval(0, 1 s) is cut with take(11), and each value goes through MessageNoBlodDialogTimeFilter(10). So the last tick arrives about 10 seconds in, and onComplete then dismisses the dialog. Nothing a caller passes can change that. The only countdown-related input is the showSplash flag in one constructor.

I want a per-dialog setting rather than another constructor. The class already has four overlapping constructors, and the rest of its API is chained setters that return this. I will add a splashSeconds field that defaults to 10 and a chained setSplashSeconds setter. splashTime will then use take(splashSeconds + 1) and pass splashSeconds to the time filter. The two numbers always moved together, so deriving both from one value keeps them consistent.

Timing is the main catch. The countdown starts inside initView, which runs from onCreate on the first show. So unlike the view setters, this setter has to be called before showDialog or show. A call made afterwards only matters if the caller invokes splashTime again by hand. I will say so in the setter's comment.

A zero or negative value would be a problem. With zero, take(1) emits once and completes at once, so the dialog would vanish as soon as it appears. A negative count would make take throw. The setter therefore ignores non-positive values and keeps the previous length. The comments that quote 11 values and 10 seconds become false and need rewording, including the onComplete note about "the eleventh value" and the Chinese method comment.

For example, the default still gives take(11), values 0 through 10, and dismissal about 10 seconds in, exactly as now. After setSplashSeconds(5), the countdown takes 6 values, 0 through 5, and the filter probably maps them to 5 down to 0 remaining, so the dialog closes about 5 seconds in. A test should check both of these, and check that setSplashSeconds(0) leaves the 10-second behaviour unchanged.

@@ -227,17 +227,32 @@
     }
 
     /**
-     * 倒计时10秒后自动关闭
+     * Length of the auto-close countdown in seconds, read when splashTime starts the countdown.
+     */
+    private int splashSeconds = 10;
+
+    /**
+     * 设置自动关闭倒计时秒数（默认10秒），需在首次显示前调用；非正数将被忽略
+     */
+    public MessageNoBlodDialog setSplashSeconds(int seconds) {
+        if (seconds > 0) {
+            this.splashSeconds = seconds;
+        }
+        return this;
+    }
+
+    /**
+     * 倒计时结束后自动关闭（默认10秒）
      */
     public void splashTime() {
         tvSecond.setVisibility(View.VISIBLE);
-        // interval(0, 1 s) emits 0 at once and then one value per second. take(11) keeps 0 through
-        // 10, so the last value arrives about 10 seconds in and onComplete follows. Each value
-        // passes through MessageNoBlodDialogTimeFilter(10) and is delivered on the main thread for
-        // the text update.
+        // interval(0, 1 s) emits 0 at once and then one value per second. take(splashSeconds + 1)
+        // keeps 0 through splashSeconds, so the last value arrives about splashSeconds seconds in
+        // and onComplete follows. Each value passes through MessageNoBlodDialogTimeFilter and is
+        // delivered on the main thread for the text update.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(11)
-                .map(new MessageNoBlodDialogTimeFilter(10))
+                .take(splashSeconds + 1)
+                .map(new MessageNoBlodDialogTimeFilter(splashSeconds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<Long>() {
                     @Override
@@ -260,8 +275,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the eleventh value and closes the dialog without calling
-                        // either button listener.
+                        // Runs after the last of the splashSeconds + 1 values and closes the
+                        // dialog without calling either button listener.
                         dismiss();
                     }
                 });
